ImageListLayout always shows every image it is given. A screen that stacks several of these blocks, such as emoticons and head portraits, has no way to ask one block for a short preview. A caller has to cut the list itself, and then hold on to the full list to expand the block later.

Let a caller set an upper limit on the images a block shows, change or remove that limit later without supplying the data again, and find out how many images are currently left out. Without a limit, a block must show everything, as today.

setData is a single expression that hands its argument to ada.setList. The layout itself remembers nothing about the data: its only public state near the top of the class is timestamp. So there is no point at which the view could show part of a list and bring the rest back later. The need comes from that missing state, because truncation without memory would force the caller to supply the list again.

FragmentSpeechBinding holds two of these layouts, ill_emoticons and ill_head_portrait, so one screen carries at least two image blocks. A limit that belongs to each instance fits this, since one block can be short while the other stays complete. Leaving the cut to callers, as in setData(list.take(6)), works for the first display. However, every screen that wants to expand a block then needs its own field for the full list and its own arithmetic for the remainder.

I therefore want the layout to keep the list from the last setData call and to derive the visible part from it. maxCount is a plain property with a setter, and its default, NO_LIMIT, is Int.MAX_VALUE. That default needs no special branch, because the smaller of images.size and Int.MAX_VALUE is always images.size. hiddenCount is the remainder, which is what a caller needs in order to decide whether to offer a control for showing more. I leave that control and its text to the caller, because this class has no wording of its own for it.

Take 12 URLs as an example. Today setData passes all 12 to ada.setList, and that is the only possible outcome. With maxCount at 6, setData passes the first 6 and hiddenCount is 6. Setting maxCount to 9 afterwards passes the first 9 from the kept list, and hiddenCount drops to 3 without a second setData call. With NO_LIMIT all 12 are passed and hiddenCount is 0, so callers that never touch the limit see the same images in the same order.

The visible images are always a prefix of the full list. This matters for item clicks, which go to SpeechLoadMoreListener: a position in the shortened list refers to the same image as in the full one. The prefix also lets the setter skip useless work. If the limit goes from NO_LIMIT to 50 while the block holds 12 images, the shown count is 12 before and after, so the content is identical and the adapter is left alone. Comparing only the old and new limits would reload the list in that case.

The layout should keep a copy and not the caller's instance. If the caller cleared or extended its own list after setData, a kept reference would make hiddenCount disagree with what is on screen, and a later change of the limit would show different data. The cost is that ada.setList now receives an equal list instead of the caller's own object. The adapter probably copies the elements into its own storage anyway, but that is worth checking in ImageAdapter.

A limit of 0 is legal: it shows nothing and hiddenCount equals the size of the list. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException before it changes any state. Setting the limit before any data arrives is also safe, because images starts empty and the shown count stays 0; the limit then applies at the first setData. setData gets a block body and so returns Unit, which is probably what setList returns already. The class comment says that setData replaces the whole list, so it should also mention the limit.

A test should pin down the default first: 12 items in, 12 items in the adapter, hiddenCount 0. It should then cover a limit set before and after setData, raising the limit, returning to NO_LIMIT, a limit of 0, and a list shorter than the limit. Two more cases are worth having: clearing the caller's mutable list after setData must leave hiddenCount unchanged, and a negative limit must throw and keep the previous value.

@@ -2,8 +2,8 @@
  * Compound view that inflates a title, a divider and a RecyclerView, and shows image URLs through
  * an ImageAdapter with 4dp margins on every side. Item clicks go to a SpeechLoadMoreListener, and
  * touches on the list go to a SingleTapListener, both given this layout. setData replaces the
- * whole list. setBlockBackgroundColor colors the divider and picks the list background from the
- * stored gender.
+ * whole list, of which only the first maxCount images are shown. setBlockBackgroundColor colors
+ * the divider and picks the list background from the stored gender.
  */
 package com.obbedor.lyzs.ui.speech
 
@@ -23,9 +23,35 @@
     
     companion object {
         const val DEFAULT_FLAG = 0
+        
+        /** Value of [maxCount] that shows every image. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
     
     var timestamp: Long = 0
+    
+    // Own copy of the last setData list, including the images that maxCount leaves out.
+    private var images: List<String> = emptyList()
+    
+    /**
+     * Largest number of images to show, counted from the start of the list. The rest is kept, so
+     * raising the limit brings it back without another setData call.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            val oldShownCount = shownCount
+            field = value
+            // The shown images are always the first ones, so an equal count means equal content.
+            if (shownCount != oldShownCount) showImages()
+        }
+    
+    /** Number of images that [maxCount] leaves out at the moment, 0 when all are shown. */
+    val hiddenCount: Int
+        get() = images.size - shownCount
+    
+    private val shownCount: Int
+        get() = minOf(images.size, maxCount)
     
     private val mBinding by lazy { ItemImageListLayBinding.inflate(LayoutInflater.from(context)) }
     
@@ -64,6 +90,11 @@
     }
     
     /** 更新数据 */
-    fun setData(data: List<String>) = ada.setList(data)
+    fun setData(data: List<String>) {
+        images = data.toList()
+        showImages()
+    }
+    
+    private fun showImages() = ada.setList(images.take(shownCount))
     
 }
